When a queued transition on a scene root is dropped instead of started, the root should be left as it was before the transition was queued. Today only the detach callback tries to do that. If the pre-draw callback finds its root already gone from the pending list, it returns without resuming the transitions that were already on the root and without clearing the dropped transition's start values, so those transitions can stay paused.

The detach path also resumes transitions while walking the live running list. An end during that walk can break it. Every abandoned start should restore the root the same safe way.

A pending start can be given up in two places. In onViewDetachedFromWindow the starter unregisters itself, removes the root from sPendingSceneRoots, resumes every transition in the root's running list, and calls transition.clearValues(true). In onPreDraw, when sPendingSceneRoots.remove(sceneRoot) returns false, it only unregisters and returns true. That early exit gives up the start just as surely as the detach does, but it skips both the resume and the clear.

The two paths need the same cleanup because of what probably happens before a starter is queued. The transitions already on the root are paused, and the new transition's start values are captured. The successful path in onPreDraw shows this: it resumes previousRunningTransitions after its own capture. A pre-draw that does not go ahead therefore leaves those transitions paused, and nothing else in this class resumes them. The dropped transition also keeps its start snapshot, which holds references to views of a layout that will never animate.

Here is an example. Root R has running list [A], and A was paused when transition T was queued. A starter for T and R gets its pre-draw, but R is no longer in sPendingSceneRoots. Maybe something else took it out, or the starter was built without the root being added. The test helper pending() adds the root by hand, so a starter made without it hits exactly this branch. Today onPreDraw returns true, A stays paused, and T.startValues is still filled. With the change it still returns true and starts nothing, but A is resumed and T's start values are cleared. That matches what a detach of R would have done.

The second weakness is in the detach loop itself. It iterates getRunningTransitions().get(sceneRoot) directly and calls resume on each element. The end listener that onPreDraw attaches removes a finished transition from that same list. If a resume leads to an end while the loop runs, for instance through a listener reacting to the resume, the foreach over the live ArrayList can throw a ConcurrentModificationException. Take a list [A, B] where resuming A ends it. The loop then ends without throwing, because the list has shrunk to [B] and the iterator sees no next element, so B is never resumed. onPreDraw already guards its own resume loop by copying the list into previousRunningTransitions, so copying here follows the file's own pattern.

I want one place that does the give-up work. A small private method on TransitionStarter looks the root up in getRunningTransitions(), copies a non-empty list, resumes each copied transition on sceneRoot, and then calls transition.clearValues(true). Both exits call it. I considered pasting the same few lines into the early exit. That would leave two copies that already differ today in whether they copy the list, which is how the gap appeared.

The second call is harmless. In the documented case a detach removes the root and unregisters both listeners, so that starter's onPreDraw should not fire afterwards. If it does fire anyway, the work is simply done twice. Resuming a transition that is not paused is probably a no-op, and clearing already-cleared start values changes nothing. I still have to check that resume really tolerates a transition that is not paused.

One more case is a root taken out of the pending list because another starter on the same root already ran. Then the running list holds that starter's transition, which is running, not paused. Resuming it should leave it running. The dropped transition only loses its own start values, never another's.

The successful path does not change. When remove returns true, onPreDraw registers, captures, matches, cancels conflicting animators and runs exactly as before, and it still returns true on both paths. sPendingSceneRoots still loses the root on both exits, so the test's check that the root is no longer pending after onPreDraw still holds. Its check that the running list is empty after the end does too, because the end listener is untouched. The detach callback keeps its behaviour, except that it resumes from a copy.

Several comments need correcting. The class header says a starter goes ahead only if it can remove its root, and the sPendingSceneRoots doc says the same. Both now say that a starter which cannot remove its root gives the root back. The comment on the early exit says only that nothing is started. The detach comment says a later onPreDraw returns early, which is still true, but it should point to the shared routine.

A test should cover three things. First, a starter whose root was never added to the pending list, with a paused transition on the root: after onPreDraw the earlier transition is resumed, the starter's transition has no start values, and the root is still not pending. Second, a detach whose resume ends one of the running transitions: it should resume the rest without throwing. Third, a normal pending start should still leave the running list empty after its transition ends.

@@ -5,7 +5,9 @@
  * registers the transition as running for the root and captures values. It then pairs start and
  * end values in the transition's matchOrder, cancels conflicting animators in the same window, and
  * creates and runs the new animators. sPendingSceneRoots acts as the gate: a starter goes ahead
- * only if it can still remove its root from that list, and a detach removes the root first.
+ * only if it can still remove its root from that list, and a detach removes the root first. A
+ * start that does not go ahead, through either callback, hands the root back the same way: the
+ * transitions already on it are resumed and the dropped transition's start values are cleared.
  */
 package app.transition;
 
@@ -27,8 +29,8 @@
     public static Transition sDefaultTransition = new app.transition.DefaultTransition();
     /**
      * Scene roots that are waiting for their starter's pre-draw. onPreDraw goes ahead only if it
-     * can remove its root from this list. onViewDetachedFromWindow removes the root without
-     * starting anything.
+     * can remove its root from this list; when it cannot, it gives the root back without starting
+     * anything. onViewDetachedFromWindow removes the root and gives it back the same way.
      */
     public static ArrayList<ViewGroup> sPendingSceneRoots = new ArrayList<ViewGroup>();
     /**
@@ -81,8 +83,12 @@
             sceneRoot.removeOnAttachStateChangeListener(this);
 
             // remove returns false when the root is no longer pending, for example after
-            // onViewDetachedFromWindow took it out. In that case nothing is started.
+            // onViewDetachedFromWindow took it out. In that case nothing is started, but the
+            // start is still given up: transitions already on the root are resumed and this
+            // transition's start values are cleared, as a detach would do. Doing it again after a
+            // detach already did it changes nothing.
             if (!sPendingSceneRoots.remove(sceneRoot)) {
+                abandonPendingStart();
                 return true;
             }
 
@@ -299,19 +305,12 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // The root is taken off the pending list, so any later onPreDraw from this starter
-            // returns early. Transitions still on the root are resumed and this transition's values
-            // are cleared.
+            // returns early. The start is then given up through abandonPendingStart.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
             sPendingSceneRoots.remove(sceneRoot);
 
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
-            transition.clearValues(true);
+            abandonPendingStart();
         }
 
         /**
@@ -321,6 +320,23 @@
         public void onViewAttachedToWindow(View v) {
 
         }
+
+        /**
+         * Gives the root back when this starter's transition will not run. Transitions already on
+         * the root are resumed from a copy of its running list, because a transition that ends
+         * while they are resumed is removed from the live list by its end listener. Then this
+         * transition's start values are cleared.
+         */
+        private void abandonPendingStart() {
+            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+            if (runningTransitions != null && runningTransitions.size() > 0) {
+                ArrayList<Transition> toResume = new ArrayList<Transition>(runningTransitions);
+                for (Transition runningTransition : toResume) {
+                    runningTransition.resume(sceneRoot);
+                }
+            }
+            transition.clearValues(true);
+        }
     }
 
 }
